When the view changes width, for example on rotation, the scroll offsets keep their old pixel values. Page positions scale with the width, so the reader lands on a different page or part of a page. The same part of the same page should stay at the top.

offsetX and offsetY are measured in content pixels at the current width and zoom, because pageHeight is getWidth() * zoom * ratio. When onSizeChanged runs without a pending page, it only clears the bitmaps and calls clampOffsets. The offsets still hold values measured against the old width, while every page position is now computed from the new one. Take a width change from 1080 to 1920 at zoom 1 with ratio 1.294 and spacing 22 px. Page 0 was 1397.52 px tall, so page 1 began at offsetY 1419.52. After the change that same 1419.52 lands about 57% of the way down page 0, which is now 2484.48 px tall. The reader has jumped back almost half a page.

Scaling offsetY by the width ratio alone would be close but still wrong, because spacingPx is a fixed pixel gap that does not grow with the width. With many pages that error adds up. Instead I walk the pages using the old width to find the page under the top edge and how far down it the edge sits. Then I place the offset at the same fraction of that page using pageTop and pageHeight at the new width. onSizeChanged runs after the frame is set, so getWidth() already returns the new width, and the old width has to be passed in. offsetX needs no walk: maxOffsetX is width * zoom - width, so scaling it by new width over old width keeps the same horizontal spot.

Edge cases: oldw of 0 is the first layout and must be skipped, and so is a new width of 0. A pending jump still wins, because jumpTo sets offsetY itself. If the top edge sits in a gap, the fraction is capped at 1, so the bottom of the page above is kept. A page with a zero old height gives fraction 0 instead of dividing by zero. With nothing loaded the loop does not run and only offsetX is scaled, which clampOffsets keeps within maxOffsetX anyway.

In the example, the loop passes page 0 because 1419.52 is not below 1397.52 + 22. It stops at page 1 with fraction 0 and gives 2484.48 + 22 = 2506.48, the top of page 1 at the new width. A test should pin down that case and one mid-page fraction.

@@ -213,6 +213,24 @@
         offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
     }
 
+    /** Moves the offsets, measured at oldWidth, to the same place in the content at the current width. */
+    public void rescaleOffsets(int oldWidth) {
+        offsetX *= getWidth() / (float) oldWidth;
+        int count = getPageCount();
+        float top = 0;
+        for (int i = 0; i < count; i++) {
+            float oldHeight = oldWidth * zoom * pageRatios[i];
+            if (offsetY < top + oldHeight + spacingPx || i == count - 1) {
+                // The same fraction of the same page stays at the top; a top edge in the gap keeps
+                // the bottom of the page above it.
+                float fraction = oldHeight > 0 ? Math.min(1, (offsetY - top) / oldHeight) : 0;
+                offsetY = pageTop(i) + Math.max(0, fraction) * pageHeight(i);
+                return;
+            }
+            top += oldHeight + spacingPx;
+        }
+    }
+
     public void scrollContent(float dx, float dy) {
         // GestureDetector passes the old position minus the new one, so adding it moves the
         // content with the finger.
@@ -267,6 +285,10 @@
         if (renderer != null && pendingPage >= 0) {
             jumpTo(pendingPage);
         } else {
+            // Page positions scale with the width, so the offsets are moved to keep the same place.
+            if (oldw > 0 && w > 0 && w != oldw) {
+                rescaleOffsets(oldw);
+            }
             clampOffsets();
         }
     }
